ButtonLambda repeats one ActionButton call from stored values, yet it is hard to check. The method h spells out the same 26-argument call twice, in two branches that do the same thing. The fields are declared in an order of their own, and the constructor comment wrongly says its parameters differ from ActionButton's argument order. Many neighbouring arguments share a type, so a slip would compile silently. We want the call stated once and the whole class readable in ActionButton's order, with truthful comments. The constructor signature, field names, the kind value and the behaviour of h must stay the same.

The job of this class is narrow: keep every argument of one ActionButton call and make that call again when h runs. What matters is that each stored value lands in the right position. At present that is harder to confirm than it should be, because the same list appears in several places and not all of them agree on its order.

The first cause is the switch in h. It reads kind, and case 0 and default then do exactly the same work: cast the second argument to Integer and call getClass on it, pass $$changed with bit 0 set through m2.s_2.Q, pass $$changed1 through the same method unchanged, and call ActionButton with the same stored values. Only the comments differ. Anyone changing the ActionButton signature has to alter two long lines identically, and the existing comment in case 0 even warns about it. If one of them is missed and the types still fit, the result depends on kind, which nobody would expect.

The second cause is the declaration order of the fields. It starts with the flag words, then buttonColors, contentDescription and enabled, puts label after isVisible, and places content and kind in front of selected. The call starts with label, contentDescription, enabled and onClick. Comparing the two means hunting for each name.

The third cause is the constructor comment. It says the parameter order differs from the field order and from ActionButton's argument order. The first half is true, but the second is not. Reading the parameters against the call, they run alike from label through content; the call then has the composer before the two flag words, and the constructor has kind after them. The comment steers a reader away from the one comparison that would be easy to make.

The order matters because the compiler helps so little here. From isVisible to supportsSpeechSynthesis there are five booleans in a row, backgroundColor, foregroundColor and accentColor are all long, and onPrevious, onNext, onMove and onDismiss are all jl.a_2. Swapping two within any of those runs compiles cleanly and only shows up as a button that behaves oddly. So I want the fields, the parameters, the assignments and the call to read as one list in four places.

I considered keeping the switch and moving the call into a private helper that both branches use. That removes the repetition but keeps a choice that chooses nothing, and a reader still has to open both branches to find that out. A straight-line h says it directly. I also considered bundling the arguments into a holder object, but the public fields and the long constructor would have to stay for existing users, so it would only add another list to keep in step.

The kind field and the constructor parameter stay. The constructor requires the value today, and code that builds this object passes it, so dropping it would break those callers for no gain. What changes is its comment: it now says that the value is only stored and has no influence on the call. With the field declared last and assigned last, it also sits where the parameter list has it.

Moving field declarations is safe for ordinary Java users, since they reach fields by name, and every name, type and modifier is kept. The fields have no initialisers, so declaration order has no effect on construction either. Only code that walks the declared fields by reflection could notice, and I think that is improbable for a class like this. The one similar name I know of elsewhere, the ShareSheetKt.ButtonLambda argument passed to g2.m4_2.j, is a member of ShareSheetKt, so it probably has nothing to do with the layout here.

In h I keep the order of the checks. The first argument is cast to m2.m_2 before the second is touched, and the second is still cast to Integer and dereferenced with getClass. That line looks idle, but it has an effect: a null second argument gives a NullPointerException and a String gives a ClassCastException, both before ActionButton is reached. I leave it in place with a short comment so that nobody tidies it away by mistake.

Take an instance with kind 0, $$changed 6 and $$changed1 3. Today h enters case 0, calls m2.s_2.Q with 7 and then with 3, and hands both results to ActionButton after the composer. With kind 1 and the same flags it goes to default and calls Q with 7 and 3 again, then makes the same call. Under the single path both instances give Q the values 7 and 3 and reach ActionButton with the same list. In every case h returns kotlin.Unit.INSTANCE, as it does now.

I break the single call over several lines at the same points as the constructor's parameter list, so that each row of the call can be held against the matching row of parameters. The last two rows are the exception: there the composer comes between content and the flag words, and kind does not appear. The comment above the call names the places that must follow a change to ActionButton's signature, namely the fields, the constructor and the call itself.

A test worth having would build two instances that differ only in kind, use distinct values for every argument, and check that ActionButton receives the same list in both cases. Distinct longs for the three colours and distinct callbacks for the four jl.a_2 slots matter most, because those are the swaps the compiler accepts. The five neighbouring booleans need more than one round, each with a different one set, since two values cannot tell five positions apart. A null second argument should still fail before any call is made. Intercepting a static method probably needs some support in the test setup, which still has to be checked.

@@ -2,38 +2,26 @@
  * Holds every argument of one ActionButtonKt.ActionButton call so that the call can be made again
  * later through the two-argument h method. h takes the composer as its first argument and an
  * Integer as its second. It passes the stored values in ActionButton's order, plus two flag words
- * derived from $$changed and $$changed1. The kind field selects a switch branch, but both branches
- * make the same call with the same arguments.
+ * derived from $$changed and $$changed1. The fields, the constructor parameters and the call in h
+ * all follow ActionButton's order, so that they can be checked against each other.
  */
 package app.chat3;
 
 public final class ButtonLambda implements jl.p_2 {
-    /**
-     * These are the flag words captured with the original call. h sets bit 0 of the first before
-     * transforming it and transforms the second as is.
-     */
-    public final int $$changed;
-    public final int $$changed1;
-    public final ButtonColorSet buttonColors;
+    public final String label;
     public final String contentDescription;
     public final boolean enabled;
+    public final jl.l_2 onClick;
     public final boolean isVisible;
-    public final String label;
     public final boolean loading;
-    public final jl.l_2 onClick;
-    public final jl.l_2 onFinish;
-    public final jl.l_2 onStateChange;
-    public final MessageBranchControls shape;
     public final boolean showMoveControls;
     public final boolean showPrevious;
     public final boolean supportsSpeechSynthesis;
-    public final u2.c_2 content;
-    /**
-     * Picks the branch in h; 0 takes the first case and any other value falls to default, which
-     * makes the identical call.
-     */
-    public final int kind;
+    public final MessageBranchControls shape;
     public final boolean selected;
+    public final ButtonColorSet buttonColors;
+    public final jl.l_2 onFinish;
+    public final jl.l_2 onStateChange;
     public final float scale;
     public final long backgroundColor;
     public final long foregroundColor;
@@ -42,11 +30,22 @@
     public final jl.a_2 onNext;
     public final jl.a_2 onMove;
     public final jl.a_2 onDismiss;
+    public final u2.c_2 content;
+    /**
+     * These are the flag words captured with the original call. h sets bit 0 of the first before
+     * transforming it and transforms the second as is.
+     */
+    public final int $$changed;
+    public final int $$changed1;
+    /**
+     * Stored as passed to the constructor. It has no influence on the call that h makes.
+     */
+    public final int kind;
 
     /**
-     * The constructor's parameter order differs from the field order and from ActionButton's
-     * argument order, and each value is mapped by name. Callers must pass arguments in this list's
-     * order, with changed, changed1 and kind last.
+     * The parameters follow the field order. From label through content that is also ActionButton's
+     * argument order; ActionButton then takes the composer before the two flag words and has no
+     * counterpart for kind.
      */
     public ButtonLambda(String label, String contentDescription, boolean enabled, jl.l_2 onClick, boolean isVisible,
             boolean loading, boolean showMoveControls, boolean showPrevious, boolean supportsSpeechSynthesis,
@@ -54,7 +53,6 @@
             jl.l_2 onStateChange, float scale, long backgroundColor, long foregroundColor, long accentColor,
             jl.a_2 onPrevious, jl.a_2 onNext, jl.a_2 onMove, jl.a_2 onDismiss, u2.c_2 content, int changed,
             int changed1, int kind) {
-        this.kind = kind;
         this.label = label;
         this.contentDescription = contentDescription;
         this.enabled = enabled;
@@ -80,33 +78,27 @@
         this.content = content;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.kind = kind;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int kind = this.kind;
         m2.m_2 composer = (m2.m_2) obj;
-        switch (kind) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on in $$changed before the m2.s_2.Q transform; $$changed1 goes
-                // through the same transform without that bit change.
-                int updateChangedFlags = m2.s_2.Q(this.$$changed | 1);
-                int updateChangedFlags1 = m2.s_2.Q(this.$$changed1);
-                // The stored values go to ActionButton in its own order, with the composer and the
-                // two flag words last. Any change to ActionButton's signature must be mirrored
-                // here and in the default branch.
-                ActionButtonKt.ActionButton(this.label, this.contentDescription, this.enabled, this.onClick, this.isVisible, this.loading, this.showMoveControls, this.showPrevious, this.supportsSpeechSynthesis, this.shape, this.selected, this.buttonColors, this.onFinish, this.onStateChange, this.scale, this.backgroundColor, this.foregroundColor, this.accentColor, this.onPrevious, this.onNext, this.onMove, this.onDismiss, this.content, composer, updateChangedFlags, updateChangedFlags1);
-                break;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = m2.s_2.Q(this.$$changed | 1);
-                int updateChangedFlags1 = m2.s_2.Q(this.$$changed1);
-                ActionButtonKt.ActionButton(this.label, this.contentDescription, this.enabled, this.onClick, this.isVisible, this.loading, this.showMoveControls, this.showPrevious, this.supportsSpeechSynthesis, this.shape, this.selected, this.buttonColors, this.onFinish, this.onStateChange, this.scale, this.backgroundColor, this.foregroundColor, this.accentColor, this.onPrevious, this.onNext, this.onMove, this.onDismiss, this.content, composer, updateChangedFlags, updateChangedFlags1);
-                break;
-            }
-        }
+        // The second argument must be a non-null Integer, but its value is not used.
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on in $$changed before the m2.s_2.Q transform; $$changed1 goes through
+        // the same transform without that bit change.
+        int updateChangedFlags = m2.s_2.Q(this.$$changed | 1);
+        int updateChangedFlags1 = m2.s_2.Q(this.$$changed1);
+        // The rows match those of the constructor's parameter list, with the composer and the two
+        // flag words last. Any change to ActionButton's signature must be mirrored in the fields,
+        // in the constructor and here.
+        ActionButtonKt.ActionButton(this.label, this.contentDescription, this.enabled, this.onClick, this.isVisible,
+                this.loading, this.showMoveControls, this.showPrevious, this.supportsSpeechSynthesis,
+                this.shape, this.selected, this.buttonColors, this.onFinish,
+                this.onStateChange, this.scale, this.backgroundColor, this.foregroundColor, this.accentColor,
+                this.onPrevious, this.onNext, this.onMove, this.onDismiss, this.content, composer,
+                updateChangedFlags, updateChangedFlags1);
         // The call is made only for its effect, so h always returns kotlin.Unit.
         return kotlin.Unit.INSTANCE;
     }
